The end-to-end ad tests only cover the happy paths: a rewarded clip played to its end, a background tap on an interstitial, and the info button on a rewarded ad. Several behaviours users rely on have no coverage. Nothing checks that a rewarded ad offers no close button while it plays, that closing an interstitial with its close button is not counted as a click, that the info button never counts as a store click, or that a second show while an ad is on screen opens nothing. Add those cases. The campaign-tagged event lines are also spelled out by hand in several places and should be written one way.

The class drives the whole plug-in against the test server. Most tests call Init, ask for an ad, open the InHouseVideoActivity and then check three things: the Unity message list, the intents the activity starts, and the lines the server records. The existing tests are thorough about the flows they cover, but those flows are all happy paths, and the cases around them are left out.

First, the rewarded test checks that the top close button is VISIBLE once the video has ended. It never checks the state before that. A rewarded ad that showed its close button at once would still pass, because the only visibility assertion comes after the progress bar reaches 100. The interstitial test shows what the hidden state looks like. At 4900 ms the buttons are View.INVISIBLE, so INVISIBLE is the state the layout starts in. I will assert right after Open that both buttonCloseTop and buttonCloseBottom are INVISIBLE. That pins the rule that a reward cannot be skipped before the clip finishes, and it adds a check without weakening any existing one.

Second, the interstitial test only leaves the ad through the background button. That tap does two jobs: it starts the store intent and it closes the ad, sending fullads_click and then fullads_close. The close button is the other way out of an interstitial, and nothing says what it produces. A regression that wired the close button to the same handler as the background would count every dismissal as a click and post to the click URL. The current tests would not notice. I want a case that waits past the five-second mark, taps buttonCloseTop, and checks four things. NextStarted gives null. The ad is finishing. The Unity list is the interstitial sequence up to fullads_show followed directly by fullads_close. No POST line reaches the server. For the last check I can reuse the idiom that storeLinkIsAppLinkWithoutMarketLink already relies on: stream the server's recorded lines and find none starting with "POST ". That test shows initEvent lines do not start with "POST ", so the check only catches click posts.

Third, infoButtonOpensPublisherPage checks the intent and nothing else. The info button opens the publisher's page, and it should never count as a store click. For an interstitial the distinction matters, because the background tap is the click path, and an info tap wrongly routed through it would send fullads_click and the /click/racing POST. I will add an interstitial twin of the info test. The interstitial's close_location is "top", as the comment in the interstitial test records, so its info button is InfoAdNetworkBottom just as in the rewarded case. The new case asserts the same publisher URL. It then asserts that the Unity list holds no fullads_click, and after a short Run(500) that neither "POST /click/racing" nor the fullads_click analytics line was recorded.

Fourth, the rewarded test ends with "The plug-in has reset: the next ad opens". That only means something if, before the reset, a further show does not open an ad. Nothing tests that side. I will add a case that opens a rewarded ad, calls ShowRewardAds again while it is on screen, runs the looper for 300 ms, and expects NextStarted to be null. It also counts videoads_show in the Unity list and expects exactly one, so a second show message leaking out is caught as well. I deliberately do not assert the whole Unity list at that point. A duplicate show may reasonably add a request or error message, and pinning that would tie the test to details the case is not about.

The case then plays the clip to its end with the same RunUntil on the progress bar and presses back. It confirms the ad is finishing and that a fresh ShowRewardAds opens again. I play to the end before pressing back on purpose. The existing test only shows that back closes a rewarded ad after the video has ended. Pressing back mid-clip might well be ignored, and that would make this case about skipping rather than about concurrent shows.

I considered testing a show of the other kind, an interstitial, while the rewarded ad is open. I leave it out. The cached-ad test shows that a show made before its video is ready can be held and opened later. If a crossed show were queued the same way, the activity would open right after the close, and the final Open would check the wrong thing. Sticking to the same-kind show matches the reset comment that is already there.

Fifth, the recorded event lines are built by hand in two places. The rewarded test builds them from a local campaign string. The interstitial test spells out "initEvent fullads_click campaign=racing-all game=com.publisher.racing" in full. The new cases need the same shape for fullads_click twice more. A fourth copy of the suffix makes it easy for one test to drift, for example by dropping the leading space. I will add a small private static helper at the bottom of the class. It takes the event name and returns "initEvent " plus the name plus " campaign=racing-all game=com.publisher.racing". The comment explaining that every analytics event carries the chosen variant's campaign and the advertised game moves onto the helper, since that is where the rule is written once.

I name the helper CampaignEvent rather than something shorter like Event. The base class AdsTestSupport probably defines its own capitalised helpers, such as Recorded, Run, Open and Config. A generic name has more chance of clashing with one of them, and a private static method cannot coexist with an inherited instance method of the same signature.

Using the helper gives exactly the same strings as before. For "videoads_10sview" the old code concatenated "initEvent videoads_10sview" with " campaign=racing-all game=com.publisher.racing". The helper produces the identical line, so the rewarded RunUntil and its three assertTrue checks test the same thing. The interstitial click variable likewise stays "initEvent fullads_click campaign=racing-all game=com.publisher.racing". No assertion is loosened; only how the expected text is spelled changes.

While I am in the rewarded test I will also pin the absence of a click there. A rewarded show sends no click message, as its comment says, so I assert that "POST /click/racing" was not recorded. By that point the looper has idled ten seconds and the 10-second view event has been awaited, so a stray click POST would almost certainly have arrived.

The new cases need assertFalse, which the static imports do not yet include, so that import comes in next to the other Assert imports. Everything else they call is already used in this class: Init, Open, NextStarted, Run, RunUntil, Recorded, Unity, server.recorded, shadowOf on the main looper, performClick and isFinishing.

For timing, the close-button case idles exactly five seconds with Duration.ofSeconds(5). The interstitial test shows the button is INVISIBLE at 4900 ms and VISIBLE after another 100 ms, so five seconds is the earliest point the tap is legal, and I assert VISIBLE before tapping. The 300 ms and 500 ms runs mirror the waits the cached-ad and store-link tests already use for work that settles asynchronously. With them, the negative checks have a fair chance to catch a late intent or POST rather than passing only because they look too early.

@@ -9,6 +9,7 @@
 package com.welvolia.inhouseads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
         InHouseAdsPlugin.ShowRewardAds();
         InHouseVideoActivity ad = Open();
         ProgressBar bar = ad.findViewById(R.id.progressBar);
+        // A rewarded ad cannot be closed while it plays: neither close button shows yet.
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.buttonCloseTop).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.buttonCloseBottom).getVisibility());
         // The one-second clip plays to its end, so the progress bar reaches 100.
         RunUntil(() -> bar.getProgress() == 100, 5000);
 
@@ -43,13 +47,12 @@
         assertEquals(Arrays.asList("videoads_init", "fullads_init", "Cpro_Request", "videoads_show", "videoads_end"), Unity());
         // The 10-second view event needs ten seconds of looper time, and its POST is then awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The server records every analytics event with the chosen variant's campaign and the
-        // advertised game.
-        String campaign = " campaign=racing-all game=com.publisher.racing";
-        RunUntil(() -> Recorded("initEvent videoads_10sview" + campaign), 3000);
-        assertTrue(Recorded("initEvent videoads_show" + campaign));
-        assertTrue(Recorded("initEvent videoads_end" + campaign));
-        assertTrue(Recorded("initEvent videoads_10sview" + campaign));
+        RunUntil(() -> Recorded(CampaignEvent("videoads_10sview")), 3000);
+        assertTrue(Recorded(CampaignEvent("videoads_show")));
+        assertTrue(Recorded(CampaignEvent("videoads_end")));
+        assertTrue(Recorded(CampaignEvent("videoads_10sview")));
+        // A rewarded show is not a click, so no click POST reaches the server.
+        assertFalse(Recorded("POST /click/racing"));
 
         // Once the video has ended, the close button shows at the top.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.buttonCloseTop).getVisibility());
@@ -85,7 +88,7 @@
         // interstitial also sends Cpro_loaded before its show message.
         assertEquals(Arrays.asList("videoads_init", "fullads_init", "Cpro_Request", "Cpro_loaded", "fullads_show", "fullads_click", "fullads_close"), Unity());
         assertTrue(ad.isFinishing());
-        String click = "initEvent fullads_click campaign=racing-all game=com.publisher.racing";
+        String click = CampaignEvent("fullads_click");
         // Both the analytics event and the click POST arrive asynchronously, so the test waits for
         // both of them.
         RunUntil(() -> Recorded(click) && Recorded("POST /click/racing"), 3000);
@@ -94,6 +97,27 @@
     }
 
     @Test
+    public void interstitialCloseButtonClosesWithoutOpeningStore() throws Exception {
+        Init();
+        InHouseAdsPlugin.ShowIntertitialAds();
+        InHouseVideoActivity ad = Open();
+        View top = ad.findViewById(R.id.buttonCloseTop);
+
+        // At the five-second mark the close button turns visible and can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        top.performClick();
+
+        // Closing by the button is not a click: no store intent, no fullads_click and no POST.
+        assertNull(NextStarted());
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList("videoads_init", "fullads_init", "Cpro_Request", "Cpro_loaded", "fullads_show", "fullads_close"), Unity());
+        Run(500);
+        assertTrue(server.recorded().stream().noneMatch(line -> line.startsWith("POST ")));
+        assertFalse(Recorded(CampaignEvent("fullads_click")));
+    }
+
+    @Test
     public void infoButtonOpensPublisherPage() throws Exception {
         Init();
         InHouseAdsPlugin.ShowRewardAds();
@@ -105,6 +129,47 @@
         Intent page = NextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.publisher.example/", page.getDataString());
+    }
+
+    @Test
+    public void interstitialInfoButtonIsNotAStoreClick() throws Exception {
+        Init();
+        InHouseAdsPlugin.ShowIntertitialAds();
+        InHouseVideoActivity ad = Open();
+
+        // The interstitial also has its close at the top, so its info button sits at the bottom.
+        ad.findViewById(R.id.InfoAdNetworkBottom).performClick();
+        assertEquals("https://www.publisher.example/", NextStarted().getDataString());
+
+        // Opening the publisher page is not a store click: no click message and no click POST.
+        assertTrue(Unity().stream().noneMatch("fullads_click"::equals));
+        Run(500);
+        assertFalse(Recorded("POST /click/racing"));
+        assertFalse(Recorded(CampaignEvent("fullads_click")));
+    }
+
+    @Test
+    public void showWhileAdIsOpenStartsNothing() throws Exception {
+        Init();
+        InHouseAdsPlugin.ShowRewardAds();
+        InHouseVideoActivity ad = Open();
+
+        // A second show while the first ad is still on screen opens no further activity and sends
+        // no second show message.
+        InHouseAdsPlugin.ShowRewardAds();
+        Run(300);
+        assertNull(NextStarted());
+        assertEquals(1, Unity().stream().filter("videoads_show"::equals).count());
+
+        // The first ad plays to its end and closes as usual.
+        ProgressBar bar = ad.findViewById(R.id.progressBar);
+        RunUntil(() -> bar.getProgress() == 100, 5000);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+
+        // Only after the close does the next show open an ad.
+        InHouseAdsPlugin.ShowRewardAds();
+        Open();
     }
 
     @Test
@@ -151,4 +216,12 @@
         assertEquals(Arrays.asList("Cpro_Request", "videoads_errornull inHouseAdsData"), Unity());
         WaitForPreload(); // the init ends inside this test
     }
+
+    /**
+     * The line the server records for an analytics event. The server records every analytics
+     * event with the chosen variant's campaign and the advertised game.
+     */
+    private static String CampaignEvent(String name) {
+        return "initEvent " + name + " campaign=racing-all game=com.publisher.racing";
+    }
 }
